Each coupon carries three boolean flags (QR code, sponsored, login required), and their one-byte parcel encoding is spelled out six times: three writes that turn the flag into 1 or 0, and three reads that treat any nonzero byte as true. Only one comment, on the reading side, explains the rule. If either side changes for one flag, the parcel silently decodes that flag wrongly. The encoding should be stated once and used by every boolean field on both sides. The wire format and the order of fields must not change, because parcels already in flight depend on them.

Today the class moves a coupon list through a Parcel by writing a count and then each coupon's fields in a fixed order, and reading them back in the same order. Most fields map straight onto a Parcel primitive: strings go through writeString and readString, and the numbers through writeDouble, writeInt and their readers. The booleans are different. Parcel has no boolean primitive in the calls this class uses, so each flag is packed into a byte by hand. The writer computes (byte) (ie.isHasQR() ? 1 : 0), the reader computes in.readByte() != 0, and the same pattern is repeated for isSponsored and isLoginRequired.

That gives six copies of one small rule, split across two methods that sit far apart in the class. The only explanation is the comment in readFromParcel just above setHasQR. It describes the reading convention, but nothing on the writing side points back to it. The risk here is not the field order, which the header comment already warns about, but the byte encoding itself. Suppose someone rewrites one of the write expressions, for example to write a different marker value or to flip the condition. The reader would still accept it silently, because the reader only checks for nonzero. The reverse change is just as quiet: a reader tightened to == 1 would still work for every byte the writer produces today, until the writer changes.

I want the encoding to live in exactly one place, with the write half and the read half next to each other. A pair of private static helpers does this with the least disruption. writeBoolean takes the Parcel and the value and writes one byte. readBoolean takes the Parcel and returns whether the byte is nonzero. Each call site then becomes a single, plainly named call, and the comment that explains the convention moves onto the helpers, where it describes both directions.

I considered a bigger restructuring: pulling each coupon's whole field sequence out into a readCoupon and a writeCoupon method, so that the two orders could be read side by side. That would help with the ordering hazard too. But it means moving and reindenting every field line on both sides, for a gain that is mostly cosmetic, and it mixes two concerns into one change. The boolean encoding is the part that is truly duplicated logic rather than just a parallel list, so I am keeping the change to that.

Another option is Parcel's own writeValue or writeInt for the flags, or widening them to an int. Any of those changes the bytes on the wire. The task is explicit that the format must stay as it is, since a parcel written by the current code may be read by the new code and the other way round. The helpers must therefore produce exactly one byte with the value 1 or 0, and must read exactly one byte. Both methods are static and private, so nothing outside the class can come to depend on them, and the public surface (CREATOR, the two constructors, describeContents, writeToParcel) stays the same.

The field order does not move at all. On the read side, setHasQR still comes right after setCouponType, followed by setSearchcity and setLastmodified. Then setSponsored, setDistance, setSubLevel and setLoginRequired follow, and setRedeemedLevel and this.add(ie) close the loop body. On the write side, the three writeByte expressions are replaced one for one by writeBoolean calls, in the same positions relative to the writes of getCouponType, getSearchcity, getLastmodified, getDistance, getSubLevel and getRedeemedLevel. Only the way each boolean is expressed changes; the sequence of Parcel calls is identical.

As a concrete case, take a coupon with hasQR true, sponsored false and loginRequired true. Under the present lines the writer emits the bytes 1, 0 and 1 at those three positions, and the reader turns them back into true, false and true. Under the new lines, writeBoolean emits the same 1, 0 and 1 at the same positions, and readBoolean yields the same true, false and true. For a byte value of 2 at the hasQR position, which the current writer never produces but a reader could meet, the present expression in.readByte() != 0 gives true. readBoolean performs that exact comparison, so it also gives true.

Edge cases are thin. An empty list still writes only the count 0, and the read loop runs zero times, so no helper is called. The flags are primitives read through isHasQR, isSponsored and isLoginRequired, so there is no null to handle. The helpers add no branching that the inline code lacked.

I also extend the header comment at the top of the class with one sentence. It records that the boolean fields go through a shared pair of helpers, so a future maintainer adding a fourth flag knows to use them instead of writing a new inline byte expression. The sentence about keeping the two sequences in step still holds unchanged.

A test should round-trip a list through a Parcel and check each field. In particular it should cover all eight combinations of the three flags, so that a mismatch between writer and reader for any single flag shows up. A second check should write a list with the present code's layout, with raw bytes 1 and 0 at the flag positions, and confirm the new reader decodes it. That pins down that the wire format really is unchanged.

@@ -4,7 +4,8 @@
  * fields in a fixed order. CREATOR builds a new list through the Parcel constructor, whose
  * readFromParcel reads the same count and fields back in the same order. The two sequences must
  * stay in step: inserting, dropping or reordering a field on one side only shifts every later read
- * onto the wrong value.
+ * onto the wrong value. Every boolean field goes through one shared pair of helpers, so its
+ * one-byte encoding is defined in a single place.
  */
 package com.calletec.android;
 
@@ -46,6 +47,22 @@
     }
 
     
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean reads it back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+    	dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+    	return in.readByte() != 0;
+    }
+
+
     private void readFromParcel(Parcel in) {
     	// clear the array
     	this.clear();
@@ -72,15 +89,13 @@
     		ie.setCouponID(in.readInt());
     		ie.setCoupontypeID(in.readInt());
     		ie.setCouponType(in.readString());
-    		// Each boolean travels as one byte, written as 1 or 0, and any nonzero byte reads back
-    		// as true.
-    		ie.setHasQR(in.readByte() != 0);
+    		ie.setHasQR(readBoolean(in));
     		ie.setSearchcity(in.readString());
     		ie.setLastmodified(in.readString());
-    		ie.setSponsored(in.readByte() != 0);
+    		ie.setSponsored(readBoolean(in));
     		ie.setDistance(in.readDouble());
     		ie.setSubLevel(in.readInt());
-    		ie.setLoginRequired(in.readByte() != 0);
+    		ie.setLoginRequired(readBoolean(in));
     		ie.setRedeemedLevel(in.readInt());
     		
     		this.add(ie);
@@ -126,13 +141,13 @@
         	dest.writeInt(ie.getCouponID());
         	dest.writeInt(ie.getCoupontypeID());
         	dest.writeString(ie.getCouponType());
-        	dest.writeByte((byte) (ie.isHasQR() ? 1 : 0));
+        	writeBoolean(dest, ie.isHasQR());
         	dest.writeString(ie.getSearchcity());
         	dest.writeString(ie.getLastmodified());
-        	dest.writeByte((byte) (ie.isSponsored() ? 1 : 0));
+        	writeBoolean(dest, ie.isSponsored());
         	dest.writeDouble(ie.getDistance());
         	dest.writeInt(ie.getSubLevel());
-        	dest.writeByte((byte) (ie.isLoginRequired() ? 1 : 0));
+        	writeBoolean(dest, ie.isLoginRequired());
         	dest.writeInt(ie.getRedeemedLevel());
         	 
     	}
